Uploading a request that carries a file (the file is read whole, Base64 encoded and sent in one POST) gives the user no sign of progress. Until the server answers or the 45 s timeouts run out, the screen looks frozen, and on a slow mobile link that can take a long while.

A screen that starts such a request should be able to ask for upload progress as a percentage and receive it on the main thread. Callers that do not ask for progress, including the blocking `post` used outside the queue, must send exactly the same bytes and get exactly the same answers as today.

Today the task's type arguments are `AsyncTask<Void, Void, String>`, so it has no progress channel. In `post`, the whole body goes through an `OutputStreamWriter` in a single `wr.write(body)` call, followed by `wr.flush()`. For a request with a `filename`, that body holds the entire file as Base64, which is about a third larger than the file. Nothing is reported between `executeOnExecutor` and `onPostExecute`, so the only feedback the user gets is the final result or `FAILED`.

Progress can only be measured where the bytes are written, and that happens inside the static `post`. `post` is also called directly, outside any AsyncTask, from the patrol log upload work and from the tests, and they pass only the request. So `post(Request)` stays as it is and delegates to a new `post(Request, UploadProgressListener)` with a null listener. Both the listener interface and the overload live in this class, because the listener type it takes cannot come from anywhere else. The interface receives the request as well as the percentage, so one listener can tell several uploads apart.

For the queued path, `NetworkTask` gets a second constructor that takes the progress listener. The existing one-argument constructor delegates with null, so `RequestQueue`'s `new NetworkTask(req.getListener())` compiles and behaves as before. The type arguments become `<Void, Integer, String>`. `doInBackground` calls the two-argument `post` with a lambda that forwards each percentage to `publishProgress`, and `onProgressUpdate` hands it to the stored listener together with `req`. That keeps the promise that listeners run on the main thread. When no progress listener is set, `doInBackground` simply calls `post(req)`.

I considered reporting progress only for requests that carry a file, because they are the slow ones. But the rule "report while writing the body" is simpler and needs no second check of `filename`. A small parameter-only body fits in one chunk and produces a single 100, which is harmless.

The write itself changes from the character writer to raw bytes. The body is converted once with `getBytes("UTF-8")`, which produces exactly the bytes the `OutputStreamWriter` with "UTF-8" produced before. Those bytes are written in chunks of `UPLOAD_CHUNK` (8192) bytes. After each chunk the percentage is computed as `(int) ((long) written * 100 / data.length)`, and the listener is called only when the value differs from the last one reported, so a large file does not flood the main thread's queue with duplicates. The long cast matters. Without it, `written * 100` overflows int once `written` passes about 21.4 MB. For a 30,000,000-byte body, 25,000,000 × 100 = 2.5 × 10⁹ is already beyond `Integer.MAX_VALUE`, and the reported value would turn negative.

There is a subtlety. With no streaming mode set, `HttpURLConnection` buffers the whole output in memory to compute the Content-Length, so writing chunks to it would reach 100 % almost instantly, before anything crossed the network. So when a progress listener is present, I call `setFixedLengthStreamingMode(data.length)`, which sends the same Content-Length but streams the chunks as they are written. I apply it only in that case. A caller with no progress listener keeps the buffered behaviour it has today, so the blocking `post(req)` used by the upload work and the tests is unchanged apart from writing bytes directly instead of through a writer. I use the int overload, which exists on every API level the app can run on.

Two examples. A parameter-only login body of 300 bytes, with a listener, is written in one chunk and reports 100 once. Without a listener it is written the same way and reports nothing, and either way the server receives the same 300 bytes as before. A 20,000-byte body with a file attached is written as 8192, 8192 and 3616 bytes and reports 40, 81 and 100. Today it reports nothing until the answer arrives.

On edge cases: an empty body makes the loop run zero times, so nothing is reported and there is no division by zero. The percentages only grow and end at 100 once the full body is written. Waiting for the response is not part of the percentage, so the listener may sit at 100 while the server works. That is honest, since the upload really is done. If a listener passed directly to `post` throws, the existing `catch (Exception e)` turns that into `FAILED` just like any other error. That seems acceptable for a callback the caller supplies. When the two-argument `post` is called directly rather than through the task, the callback runs on the calling thread. The javadoc says so. The output stream is flushed but not closed, as the writer was before, and the response handling is not touched.

The `OutputStreamWriter` import is no longer used and becomes `OutputStream`. The class javadoc gains a sentence on the progress option. `onPostExecute`, the `FAILED` text, the status check and the line joining all stay as they are.

A test should pin down three things. First, `post(req, listener)` against the test server returns the same string as `post(req)` for the same request. Second, the reported percentages are strictly increasing and the last one is 100. Third, for a request with a file, more than one value is reported once the Base64 body exceeds 8192 bytes. The existing assertions on `<SUCCESS>` and `<TOKEN>` keep passing, since the one-argument `post` is unchanged.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,27 +22,58 @@
 /**
  * Sends the request RequestQueue is processing and hands the answer to the listener on the main
  * thread. A request with a "filename" parameter also carries that file, Base64 encoded, as "file".
+ * An optional progress listener receives the share of the body sent so far, in percent.
  */
-public class NetworkTask extends AsyncTask<Void, Void, String> {
+public class NetworkTask extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "CUSTOM_NetworkTask";
     /**
      * Returned for every failure; loginActivity shows it as the message.
      */
     private static final String FAILED = "Unable to retrieve web page.";
+    /**
+     * Bytes written between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
     private final AsyncTaskCompleteListener listener;
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private final UploadProgressListener progressListener;
     /**
      * Kept from the background step so onPostExecute marks the same request ready.
      */
     private Request req;
 
+    /**
+     * Receives how much of a request body has been sent, from 0 to 100, only when the value changes.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(Request req, int percent);
+    }
+
     public NetworkTask(AsyncTaskCompleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports the upload progress of the request to progressListener on the main thread.
+     */
+    public NetworkTask(AsyncTaskCompleteListener listener, UploadProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         req = RequestQueue.getCurrProcReq();
-        return post(req);
+        if (progressListener == null) return post(req);
+        // Progress goes through publishProgress so the listener runs on the main thread.
+        return post(req, (r, percent) -> publishProgress(percent));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) progressListener.onUploadProgress(req, values[0]);
     }
 
     @Override
@@ -55,6 +86,14 @@
      * Blocking POST; returns the body lines joined, or FAILED on any error.
      */
     public static String post(Request req) {
+        return post(req, null);
+    }
+
+    /**
+     * Blocking POST like post(Request); if progress is not null it is called on the calling thread
+     * after each written chunk whose percentage differs from the last one reported.
+     */
+    public static String post(Request req, UploadProgressListener progress) {
         try {
             String body = req.getParameterStr();
             File file = new File(req.getParam("filename"));
@@ -73,9 +112,29 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            wr.write(body);
-            wr.flush();
+            byte[] data = body.getBytes("UTF-8");
+            if (progress != null) {
+                // Without a fixed length the whole body is buffered before sending, so progress
+                // would reach 100 before any byte left the device.
+                conn.setFixedLengthStreamingMode(data.length);
+            }
+            OutputStream out = conn.getOutputStream();
+            int written = 0;
+            int lastPercent = -1;
+            while (written < data.length) {
+                int chunk = Math.min(UPLOAD_CHUNK, data.length - written);
+                out.write(data, written, chunk);
+                written += chunk;
+                if (progress != null) {
+                    // long arithmetic keeps written * 100 from overflowing on bodies above ~21 MB.
+                    int percent = (int) ((long) written * 100 / data.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onUploadProgress(req, percent);
+                    }
+                }
+            }
+            out.flush();
             // Any status other than 200 returns FAILED without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return FAILED;
             StringBuilder response = new StringBuilder();
